The empty chat page offers the same two quick questions in each of its five groups on every launch. Once a user has tapped them, the page has nothing new to suggest, and the locally replayed answers are already known. Give every group more questions with ready answers, four in total, and let the page show a varying pair per group from one app start to the next. The pair must not change while the app keeps running. The page layout must keep working as it is: five groups in the same order, two questions each, every question with its own answer.

The quick questions are fixed content today. The comment on ChatDefaults describes five groups of two questions, and ChatDefaultData simply stores the list it is given as content. Whatever pair is written into a group is therefore the pair that the empty chat page offers, in the same order, on every start. The answers are also replayed locally instead of being asked from the server, so tapping a question a second time gives exactly the text the user has already read.

Writing more entries into the lists would not be enough on its own. The row binding works with two entries of content, judging by its locals viewModelContentGet and viewModelContentGet1, so a third or fourth entry would probably never appear. The need has two halves: more questions in each group, and something that decides which two of them become content.

I want that decision inside ChatDefaultData. Its constructor can take the full list as candidates, while content becomes a property computed from it with candidates.shuffled().take(QUESTIONS_PER_GROUP). The field keeps its name, its type and its @JvmField annotation, so the generated Java binding code still compiles and still finds a list of two. The places that build the groups pass title and list by position, so the constructor calls keep their shape. The second parameter is no longer called content, which would only matter to code that passes it by name, and that still has to be checked across the program.

An alternative is to choose in the binding or in the fragment. That would spread the rule over the places that display a group, and the binding reads the fields directly. Another is to make content a getter that draws afresh on each read. That would be wrong here: the binding could read one pair when it sets the text and a different pair when it handles the tap, so the user would tap one question and send another. Drawing once in the initialiser rules this out, because content is a val and holds the same list for as long as the object lives.

The groups are probably built once, when ChatDefaults is initialised, so the pair stays stable for the whole process, including when the chat page is recreated. A new process draws again. I prefer this to a choice based on the date, which would need a clock and would show the same pair all day, even to someone who opens the app several times. A plain random draw may repeat a pair: four candidates give six possible pairs, so a start matches the previous one in a group about one time in six. Avoiding that would require saving the last choice, which is not worth it for suggestions.

Take the group that contains "如何高效开会？". Under the present lines its content is its two written questions, and that one is always the second. Under the new lines the group has four candidates. If the shuffle puts "怎样准备一场面试？" first and "如何高效开会？" second, content holds those two in that order, and the other two are left out until a later start. If "怎样做好工作汇报？" and "怎样准备一场面试？" come first instead, "如何高效开会？" does not appear during that run at all.

Question and answer cannot drift apart, because the shuffle moves whole ChatDefaultQA objects. The accept callback receives such an object, and the sending code in the chat module takes one too, so a newly added question travels along the same path as an old one. The new texts should stay close to the existing ones in length, since the row was probably laid out with short questions in mind. They should also avoid anything that goes out of date, because a stored answer is never refreshed.

The smallest case is a group with fewer than two candidates. take would then return a shorter list, and a binding that reads the second entry would probably fail. Such a group would be just as broken under the present lines, and all five groups get four candidates, so I add no runtime check. The constant QUESTIONS_PER_GROUP ties the number to the layout in one place, and the comment on ChatDefaults has to change, because it describes groups of only two questions.

A test should not expect particular questions. It should pin down that defaultChatData has five groups in their known title order, that each content has exactly two different questions, and that reading content twice returns the same list. Building a ChatDefaultData from four known entries and checking that both drawn entries come from them, with their answers intact, covers the draw itself.

@@ -1,8 +1,9 @@
 package com.mellavel.qkxq.module.chat
 
 /**
- * The quick questions of the empty chat page: five groups of two questions, each with the answer
- * that is replayed locally (SendMessageCoroutine) instead of being asked from the server.
+ * The quick questions of the empty chat page: five groups of four candidates, of which two per
+ * group are shown. Each question comes with the answer that is replayed locally
+ * (SendMessageCoroutine) instead of being asked from the server.
  */
 object ChatDefaults {
 
@@ -13,7 +14,19 @@
 
     class ChatDefaultQA(@JvmField val question: String, @JvmField val answer: String)
 
-    class ChatDefaultData(@JvmField val title: String, @JvmField val content: List<ChatDefaultQA>)
+    /** The number of questions an item_chat_message_default_qa row has room for. */
+    private const val QUESTIONS_PER_GROUP = 2
+
+    /** One group of the page, which shows only some of its [candidates]. */
+    class ChatDefaultData(@JvmField val title: String, candidates: List<ChatDefaultQA>) {
+
+        /**
+         * The questions shown. They are drawn once, on creation, so that the question on the screen
+         * is always the one that is sent when it is tapped.
+         */
+        @JvmField
+        val content: List<ChatDefaultQA> = candidates.shuffled().take(QUESTIONS_PER_GROUP)
+    }
 
     /** Read by ItemChatMessageDefaultBindingImpl, which binds its five rows to entries 0 to 4. */
     @JvmField
@@ -27,6 +40,14 @@
                 ChatDefaultQA(
                     "怎样写好一篇读后感？",
                     "先用一两句话概括书的内容，再挑一个最打动你的情节或观点，结合自己的经历谈感受，最后写出它带给你的启发。"
+                ),
+                ChatDefaultQA(
+                    "怎样给文章起个好标题？",
+                    "先提炼文章最核心的一句话，再用具体的细节、数字或提问吸引读者，尽量简短，多写几个再挑最好的。"
+                ),
+                ChatDefaultQA(
+                    "帮我写一段生日祝福",
+                    "祝你生日快乐！愿新的一岁里，身体健康，心想事成，身边有爱你的人，眼里有喜欢的风景，每一天都值得期待。"
                 )
             )
         ),
@@ -39,6 +60,14 @@
                 ChatDefaultQA(
                     "怎样提高记忆力？",
                     "理解后再记忆，按间隔重复的节奏复习，多用联想和图像，保证充足的睡眠，效果会好很多。"
+                ),
+                ChatDefaultQA(
+                    "怎样克服拖延？",
+                    "把任务拆小，先做五分钟，开始之后往往就能继续；把手机放远一点，完成一项就打个勾，给自己一点小奖励。"
+                ),
+                ChatDefaultQA(
+                    "怎样坚持学英语？",
+                    "每天固定二十分钟，听、读、说交替练习；选自己感兴趣的材料，把生词放进句子里记，贵在天天坚持。"
                 )
             )
         ),
@@ -51,6 +80,14 @@
                 ChatDefaultQA(
                     "如何高效开会？",
                     "会前明确议题并提前发材料，会上控制时间、聚焦结论，会后及时发出纪要，写清责任人和完成时间。"
+                ),
+                ChatDefaultQA(
+                    "怎样准备一场面试？",
+                    "提前了解公司和岗位要求，准备几个能体现能力的具体经历，练习简短的自我介绍，再想好一两个要问面试官的问题。"
+                ),
+                ChatDefaultQA(
+                    "怎样做好工作汇报？",
+                    "先说结论，再讲依据和过程，突出关键数据，最后说明需要的支持和下一步安排，注意控制时间。"
                 )
             )
         ),
@@ -63,6 +100,14 @@
                 ChatDefaultQA(
                     "一周的健康食谱怎么搭配？",
                     "每餐做到主食、蛋白质和蔬菜搭配，粗细粮交替，多吃新鲜蔬果，少油少盐，每天喝足够的水。"
+                ),
+                ChatDefaultQA(
+                    "怎样去除冰箱异味？",
+                    "先清理过期食物，用温水加少许小苏打擦洗内壁，再放一小碗小苏打或几片柠檬吸味，食物尽量密封存放。"
+                ),
+                ChatDefaultQA(
+                    "新手适合养什么绿植？",
+                    "可以从绿萝、虎皮兰、吊兰开始，它们耐阴又好打理，放在有散射光的地方，等土壤表面干了再浇水。"
                 )
             )
         ),
@@ -75,6 +120,14 @@
                 ChatDefaultQA(
                     "周末可以做些什么？",
                     "可以去公园散步或骑行，看一部好电影，学做一道新菜，或者约上朋友去看展，给自己充充电。"
+                ),
+                ChatDefaultQA(
+                    "给我出一个谜语",
+                    "“千条线，万条线，掉进水里看不见。”打一自然现象，先猜一猜再看答案哦。谜底是：雨。"
+                ),
+                ChatDefaultQA(
+                    "在家能玩什么小游戏？",
+                    "可以玩成语接龙、你画我猜或真心话大冒险，人少时下棋、拼图也不错，准备一点小零食会更有气氛。"
                 )
             )
         )
